A chicken frightened by a tap, a cat, a dog or a falling book walks to a rest node and then has nothing left to do, so it can head straight back to the spot it has just fled. The escape looks pointless, especially when the threat is still there. A frightened chicken should stay at the rest node for some seconds, idling and pecking, and stay longer when it is scared again within about a minute, up to a sensible limit. A departure caused by the delay countdown should stay as it is, without the pause.

At the moment runAway clears commandQueue and then queues only movement. From node 5 the chicken goes through 18 to 28, from node 34 it goes through 3 and 26 to 28, and from node 25 it goes to a random entry of restBehaviors, which is 27 or 28. Nothing follows the last MoveActorCommand in any of these branches.

On arrival, onTurn sees a node in restBehaviors, calls startWalking and sets behavior back to 25. The queue is then empty, so the next think step probably sends the chicken near node 25 again. A chicken that grazes at 25 and runs from a cat there therefore turns round almost at once and walks back towards the cat. The escape is correct as a movement, but it has no lasting effect.

The natural place for a pause is the queue itself. If the idles and pecks come right after the final move, they start when the chicken arrives, and anything that clears the queue also cancels them. The alternative is a resting flag that the think step checks. That flag would have to be reset in every method that redirects the chicken, and one forgotten reset would leave a chicken idle in the wrong place.

All three escape branches end with the same move to a rest node with stopTracksOnExit set, so I put that move and the pause into one helper, retreatTo. The intermediate moves to 18, 3 and 26 stay in runAway. The else branch remains empty: from any other node the chicken does not move, so there is no rest node to linger at, and I do not count a fright there either. Giving those nodes an escape route would be a separate decision.

The length of the pause depends on how often the chicken has been frightened recently. I keep a count in frights and queue one idle and one peck for each fright, with a maximum of three pairs. An idle takes from 3000 up to but not including 6000 ms, and a peck takes from 2000 up to but not including 4000 ms. One pair therefore has a nominal length of at least 5 seconds and just under 10, and three pairs have at least 15 and just under 30. Without the maximum, a user who keeps tapping a chicken could park it at the rest node for minutes.

The count also has to fade. Each counted fright sets calmLeft to 60000 ms, and doTick subtracts the elapsed time in the same way as it does for delay. When calmLeft reaches zero or less, frights returns to 0, so the next fright starts again with a single pair.

One scare can reach runAway more than once. A user may tap twice in quick succession, or a dog may arrive just after a book falls. If each call counted, a single incident would go straight to the longest pause. I therefore ignore a further fright while calmLeft is above 57000, which means during the first 3 seconds after a counted one. The ignored fright does not set calmLeft again, because otherwise a steady stream of taps would always look like the same scare. The queue is still rebuilt in that case, with the number of pairs that frights already holds.

The delay countdown needs different treatment. The header comment lists its expiry among the threats, but nothing has approached the chicken when it fires. ChickenFlock calls setDelay with values from 20000 up to 28000, and also with values below 500 for scripts that are not running, so it uses the countdown to time departures. Adding a pause there would change a schedule that the flock controls. For that reason runAway takes a frightened parameter that defaults to true, and doTick passes false. The other callers inside the class need no change.

Take a chicken at node 25 when a book falls close enough to scare it. Today the queue receives one command, a move to 27 or 28. With the new code it receives that move, then an idle of perhaps 4200 ms and a peck of perhaps 2500 ms, so the chicken stays about 6.7 seconds before it thinks again. frights is 1 and calmLeft is 60000.

If a tap scares the same chicken 20 seconds later, calmLeft is about 40000, which is not above 57000, so frights becomes 2 and two pairs follow the move. If the tap comes only 1 second after the book, calmLeft is about 59000, frights stays at 1 and one pair is queued. If the delay runs out instead, the queue holds only the move, exactly as today.

The behavior value still returns to 25 as soon as onTurn runs at the rest node, so during the pause the chicken already counts 25 as its home. A second fright in that period takes the 25 branch and picks 27 or 28 at random, which may be the node where it already stands. That is acceptable, because it then simply stays there longer. Two comments need correcting: the one in onTurn, since arrival no longer means an immediate return, and the header, which should mention the pause.

A test should pin down the queue after runAway from each of 5, 34 and 25: the same moves in the same order, followed by one idle and one peck on a first fright. It should also check that a second fright after 3 seconds gives two pairs, that a fourth spaced fright still gives three, and that 60 seconds of ticks bring the count back to the start. Finally, an expired delay should queue moves only and leave frights unchanged. The pause ranges are random, so the test should compare the kinds of commands and their number, not exact durations.

@@ -4,7 +4,9 @@
  * that node with a random offset, followed by pecks and idles. Threats all end in runAway, which
  * clears the queue and queues moves toward other nodes. These threats are a pointer release within
  * 40 units, an approaching cat (70) or dog (110), a "book_fall" event within 100 units, or the
- * expiry of the delay countdown. onEnterHook registers the touch, event and approach hooks, and
+ * expiry of the delay countdown. Every threat but the last also makes the chicken linger at the
+ * rest node it flees to, and longer so after repeated frights.
+ * onEnterHook registers the touch, event and approach hooks, and
  * doFinish removes the touch and event listeners.
  */
 package yo.nativeland.village.chicken
@@ -46,6 +48,16 @@
      * returns behavior to 25.
      */
     private val restBehaviors = listOf(27, 28)
+    /**
+     * Number of recent frights, at most MAX_FRIGHTS. It sets how long the chicken lingers at the
+     * rest node after an escape.
+     */
+    private var frights = 0
+    /**
+     * Remaining milliseconds before the recent frights are forgotten; zero or less means that the
+     * chicken is calm.
+     */
+    private var calmLeft = 0
 
     val chicken get() = actor as Chicken
 
@@ -129,28 +141,51 @@
         checkProximity(ev, 40f, true)
     }
 
-    private fun runAway() {
+    /**
+     * Replaces the queued commands with an escape to a rest node. A frightened chicken also lingers
+     * there. From a node other than 5, 34 and 25 there is no escape route, so only the queue is
+     * cleared.
+     */
+    private fun runAway(frightened: Boolean = true) {
         if (debugLogging && CoreConfig.debug) log("===${actor.name}.runAway()")
         // Clearing the queue first makes the escape replace any pending grazing commands.
         commandQueue.clear()
         when (behavior) {
             5 -> {
                 addCommand(MoveActorCommand(18))
-                MoveActorCommand(28).apply { stopTracksOnExit = true }
-                    .also { addCommand(it) }
+                retreatTo(28, frightened)
             }
             34 -> {
                 addCommand(MoveActorCommand(3))
                 addCommand(MoveActorCommand(26))
-                MoveActorCommand(28).apply { stopTracksOnExit = true }
-                    .also { addCommand(it) }
-            }
-            25 -> {
-                MoveActorCommand(restBehaviors.random(Random)).apply { stopTracksOnExit = true }
-                    .also { addCommand(it) }
-            }
+                retreatTo(28, frightened)
+            }
+            25 -> retreatTo(restBehaviors.random(Random), frightened)
             else -> {}
         }
+    }
+
+    /**
+     * Queues the last move of an escape. A frightened chicken then gets one idle-and-peck pair per
+     * recent fright, so that it does not walk straight back to the threat.
+     */
+    private fun retreatTo(node: Int, frightened: Boolean) {
+        MoveActorCommand(node).apply { stopTracksOnExit = true }
+            .also { addCommand(it) }
+        if (!frightened) return
+        countFright()
+        for (i in 0 until frights) {
+            addCommand(IdleCommand(Random.nextInt(3000, 6000)))
+            addCommand(PeckCommand(Random.nextInt(2000, 4000)))
+        }
+    }
+
+    private fun countFright() {
+        // Threats that follow a counted fright closely belong to the same scare. They do not re-arm
+        // calmLeft, so a steady series of threats is still counted again after a while.
+        if (calmLeft > CALM_TIME - SAME_SCARE_TIME) return
+        frights = min(frights + 1, MAX_FRIGHTS)
+        calmLeft = CALM_TIME
     }
 
     override fun onThinkStep() {
@@ -186,7 +221,8 @@
         if (behavior in restBehaviors) {
             startWalking()
             // Arriving at a rest node ends the escape, and the chicken's home becomes node 25
-            // again.
+            // again. A frightened chicken first works through the idles and pecks that retreatTo
+            // queued after the move.
             this.behavior = 25
             return
         } else when (behavior) {
@@ -282,7 +318,12 @@
             // The elapsed time is subtracted on each tick. For example, 300 ms left and a 500 ms
             // tick gives -200, which triggers runAway once, because the check then stays false.
             delay -= l.toInt()
-            if (delay <= 0) runAway()
+            // Nothing scared the chicken here, so it leaves without lingering at the rest node.
+            if (delay <= 0) runAway(frightened = false)
+        }
+        if (calmLeft > 0) {
+            calmLeft -= l.toInt()
+            if (calmLeft <= 0) frights = 0
         }
     }
 
@@ -341,4 +382,19 @@
             arenaActor.sound.playSound(requireRandomElement(VillageAmbience.roosterSounds), volume = 1f)
         }
     }
+
+    private companion object {
+        /**
+         * Most frights that are counted, and so the most idle-and-peck pairs at a rest node.
+         */
+        const val MAX_FRIGHTS = 3
+        /**
+         * Milliseconds after a counted fright until all frights are forgotten.
+         */
+        const val CALM_TIME = 60000
+        /**
+         * Milliseconds after a counted fright in which further threats are not counted.
+         */
+        const val SAME_SCARE_TIME = 3000
+    }
 }
